While the logged-out or banned dialog is open, any further request to show it is ignored, even when the new request carries a more serious ban type. A user who first gets the plain logged-out message therefore never learns that the account is suspended or banned, and confirming reports the wrong logout reason. When a more severe type arrives, the open dialog should switch its text and logout reason to match. Less severe, equal, empty or unknown types should leave it alone, and there should still be only one dialog at a time.

The `show` function starts with `if (shown) return`, so while a dialog is open the `banType` of every later call is thrown away. That guard rightly prevents a second dialog, but it treats all calls as duplicates. A call with "permanent_ban" carries more information than the "force_logout" or empty type that may already be on screen.

This order of events is plausible. The account event handler both calls `checkAppealStatus` and posts an empty ban type, and `checkAppealStatus` queries AppealApi before it publishes "permanent_ban" or "temp_ban". The main activity passes a ban type to `show`, presumably the one it observes. If a generic logout is shown first and the answer arrives afterwards, that answer is lost. I have not checked how the handler chooses between its two paths, but the guard drops the later value in either case.

Take `show` with "force_logout" followed by `show` with "permanent_ban" while the dialog is open. Today the second call returns at once, `help_content` keeps `logged_out_content`, and the done button logs out with "expired_logout". With the new lines the second call reaches `raiseTo`, where index 2 is greater than index 0. `banType` becomes "permanent_ban", and the `when` runs again and applies the ban text and the reason that belongs to that type.

In the opposite order, "permanent_ban" followed by "temp_ban", the present code keeps the permanent message only because it ignores everything. The new code keeps it on purpose, because index 1 is not greater than index 2. I want that rule to be explicit, since simply taking the latest type would let a late generic logout hide a ban the user has already been told about. An empty or unknown type has index -1, so it never replaces anything, while any of the three known types can replace it.

I considered dismissing the open dialog and showing a new one. That makes the dialog flicker and has to coordinate an asynchronous fragment transaction with the `shown` flag. The layout is the same for every type and only the text and the reason differ, so updating the existing views is simpler and leaves the user's place in the dialog undisturbed.

An update needs the `when` to run outside the first view setup, so it moves into its own function, `bindBanType`. The logout reason also has to outlive `onViewCreated`. At present it is a local variable that the click listener captures, and nothing outside that method can change it. As a property it keeps the default "expired_logout", and the listener reads it when the button is clicked, so the reported reason follows the text on screen. The type only ever rises, so I do not need to reset the reason or restore the layout's own text.

The companion also needs a reference to the open fragment, because `shown` only says that one exists. I assign it in `show` right after the fragment is handed to the fragment manager, next to `shown = true`. If the fragment manager throws, neither value is set. The `show` call on a `DialogFragment` commits asynchronously, so a second request can arrive before there is a view. In that case `raiseTo` changes only `banType`, and `onViewCreated` binds the newer type when it runs.

A static reference to a fragment must not outlive its view, so `onDestroyView` clears it. The identity check matters there: if a new dialog has already registered, the late teardown of the old one must not erase the new reference. A fragment that the system recreates does not pass through `show`, which is why `onViewCreated` registers the instance as well. Such an instance starts with an empty `banType`, because that is a plain property, so any known type can still update it. Preserving the type across recreation is a separate matter that I leave alone.

The signature of `show` stays as it is, so the calls from the main activity and the kids mode activity compile unchanged, and so does the Java test that goes through `Companion`. The first call still opens a dialog with the type it was given, under the same "force_logout" tag. The only difference a caller can notice is that a call made while a dialog is open may now change that dialog. The header comment says repeat calls simply return early, so it has to describe the new behaviour.

A test should show "force_logout", let the fragment manager run its pending transactions, then show "permanent_ban" and check that there is one dialog with the ban text. Clicking done should then pass the ban's reason to `logout` instead of "expired_logout". A second case should send "temp_ban" and then an empty string after "permanent_ban" and expect no change. A third should make both calls before the transaction runs and expect the more severe type when the view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the user cannot cancel, saying they were logged out or banned, and logs
- * them out when they confirm. A static shown flag in the companion makes repeat show calls return
- * early until the open dialog is dismissed. checkAppealStatus queries AppealApi and then writes
+ * them out when they confirm. A static shown flag in the companion keeps repeat show calls from
+ * opening a second dialog until the open one is dismissed; a more severe ban type updates the
+ * open dialog instead. checkAppealStatus queries AppealApi and then writes
  * "permanent_ban" or "temp_ban" to the main activity's view model toastLiveData on the main
  * looper, rather than opening the dialog itself.
  */
@@ -51,9 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<DmtTextView>(R.id.help_title).setText(R.string.logged_out_title)
-        // This is the default logout reason. An empty or unknown banType keeps it and leaves
-        // help_content with the layout's own text.
-        var reason = "expired_logout"
+        view.findViewById<DmtTextView>(R.id.done).also {
+            it.setText(R.string.got_it)
+            it.setOnClickListener {
+                AccountService2.loginService().logout(reason, "sdk_expired_logout")
+                dismiss()
+            }
+        }
+        bindBanType(view)
+        // A dialog that the system recreates does not go through show, so it registers here.
+        current = this
+    }
+
+    override fun onDestroyView() {
+        // A newer dialog may have registered already, and its reference must stay.
+        if (current === this) current = null
+        super.onDestroyView()
+    }
+
+    private fun bindBanType(view: View) {
         when (banType) {
             "force_logout" -> {
                 view.findViewById<DmtTextView>(R.id.help_content).setText(R.string.logged_out_content)
@@ -69,29 +86,45 @@
                     .setText(R.string.alert_user_ban_can_not_appeal_popup)
             }
         }
-        view.findViewById<DmtTextView>(R.id.done).also {
-            it.setText(R.string.got_it)
-            it.setOnClickListener {
-                AccountService2.loginService().logout(reason, "sdk_expired_logout")
-                dismiss()
-            }
-        }
+    }
+
+    // Switches this dialog to newType, but only if that is more severe than the current type.
+    private fun raiseTo(newType: String) {
+        if (severities.indexOf(newType) <= severities.indexOf(banType)) return
+        banType = newType
+        // If there is no view yet, onViewCreated binds the new type later.
+        view?.let { bindBanType(it) }
     }
 
     private var banType = ""
 
+    // This is the default logout reason. An empty or unknown banType keeps it and leaves
+    // help_content with the layout's own text. The done button reads it when it is clicked.
+    private var reason = "expired_logout"
+
     companion object {
+        // Ordered from least to most severe. Any other type has index -1 and ranks below these.
+        private val severities = listOf("force_logout", "temp_ban", "permanent_ban")
+
         private var shown = false
+
+        // The open dialog, which a later show call can update.
+        private var current: BannedDialogFragment? = null
 
         fun show(
             fragmentManager: FragmentManager,
             banType: String
         ) {
-            if (shown) return
-            BannedDialogFragment().apply {
+            if (shown) {
+                current?.raiseTo(banType)
+                return
+            }
+            val fragment = BannedDialogFragment().apply {
                 this.banType = banType
-            }.show(fragmentManager, "force_logout")
+            }
+            fragment.show(fragmentManager, "force_logout")
             shown = true
+            current = fragment
         }
 
         fun checkAppealStatus() {
